DataGraph.login takes the user name from the text before the '@'. An argument without an '@', such as the empty value from "login=", fails with an obscure substring index error. Inputs with nothing before or after the '@' are accepted. Malformed addresses should be rejected with a clear message before the stand-in is touched.

Today `login` builds the name with `email.substring(0, email.indexOf('@'))` inside the `server.addUser` call. When the email has no '@', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The message talks about begin and end indices and does not mention the address. Start hands `arg.substring(6)` straight to `login`, so "login=" or "login=alice" ends in that error. An address like "@example.com" does not throw. It registers a user with an empty name on the stand-in and then tries to log in. "alice@" registers "alice" with an address that has no domain.

I want the address checked once, up front, with a message that quotes it. The check has to run before `server.addUser`. Otherwise a bad address could leave a half-made user on the stand-in, which later steps in the same test would see. I am putting the name rule into a small static helper next to the fields instead of inlining it into `login`. That way the rule is stated once and can be used without a running graph. `login` keeps its signature and its order of effects: add the user, then block on `account.login`.

The rule takes the first '@' as today, so "a@b@c" still yields the name "a". It rejects any address whose '@' is missing or at position 0, and any address that ends with its '@'. The failure is an IllegalArgumentException with the text `not an email address: "…"`. A null email still fails with a NullPointerException from `indexOf`, the same as now. Callers that pass real addresses see no difference. A test should pin down that "alice@example.com" gives "alice" and that "", "alice", "@example.com" and "alice@" each throw IllegalArgumentException. It should also check that no user was added to the server in those cases.

For example, "bob@example.com" gives "bob" both now and afterwards. "bob" currently throws StringIndexOutOfBoundsException out of `substring`. With the check it throws IllegalArgumentException with the message `not an email address: "bob"`, and the stand-in is left untouched.

@@ -24,6 +24,14 @@
     final AreaFrequencyApi battery;
     final FastMotionNotifier fastMotion;
 
+    /** The user name the stand-in gets for an email: the part before its first '@', which must not be empty, nor the part after it. */
+    static String userName(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1)
+            throw new IllegalArgumentException("not an email address: \"" + email + "\"");
+        return email.substring(0, at);
+    }
+
     /** The graph on a running stand-in that Start.startServer() pointed the app at. */
     public DataGraph(GpsServerStandIn server) {
         this.server = server;
@@ -44,9 +52,10 @@
         fastMotion = GpsUseCaseFactory.create(u, () -> user, () -> d.createApiRepository(d.createApiStore(api.get()))).get();
     }
 
-    /** Adds the user to the stand-in and logs in as them. */
+    /** Adds the user to the stand-in and logs in as them; an email without a name before its '@' or a domain after it is rejected before the stand-in is touched. */
     public void login(String email) {
-        server.addUser(email, PASSWORD, email.substring(0, email.indexOf('@')));
+        String name = userName(email);
+        server.addUser(email, PASSWORD, name);
         account.login(email, PASSWORD).blockingGet();
     }
 }
